The building columns only grow by one module per frame. When a frame takes long, for example a hitch where speed times delta is more than a module's height, the bottom of the column stays above the spawn threshold. It takes several frames to catch up, leaving the lower end of the column short. An extreme hitch can also cull every module, after which update fails on an empty list. Each update should leave the column reaching below the threshold again, and the column should never lose all its modules.

Each frame, update moves every module up by Level.speed * delta and marks any module whose Y is above 469.7 for removal. Then it checks the last module. If that module's Y is above -42.7, it builds at most one new module and places it directly under the previous last one. The comment in that block says so outright: at most one module is added per frame. That is fine while the per-frame rise is smaller than a module's height, because one addition always pushes the bottom back below the threshold.

The assumption breaks on a long frame. Take the 40-high modules the constructor comment uses, speed 60 and a delta of 2. Everything rises 120, so a bottom module that sat at -50 ends up at 70. The current code adds one module at 70 - 40 = 30 and stops. The column's lower end is still above -42.7 and is only refilled over the next frames. With a rising column, that shows as a missing stretch at the bottom.

The fix is to make the spawn step repeat until the bottom is at or below -42.7 again. The same example then adds modules at 30, -10 and -50 and stops, which is exactly where an uninterrupted run would be. Each pass draws fresh rand and safeRand values, so the extra modules go through the same day and night bands and running-state checks as any other spawn. I prefer this to clamping delta or to placing one module further down. A clamp would change how far the column scrolls and desynchronise it from Level.speed. Placing a single module lower would leave an actual gap between modules.

A loop needs a guaranteed exit. If Level.modType is outside 1 to 4, no case adds anything. Today that situation silently does something wrong: novo and ant then refer to the existing last two modules, and the old bottom module is moved under its neighbour. In a loop it would spin forever. So I record the list size before the selection and break when nothing was appended. That both ends the loop and stops the old misplacement.

The second weakness is in the culling. The update Javadoc says at least one module must remain after culling, but nothing enforces it. If one frame lifts all modules past 469.7, every index is queued, the list ends up empty, and modulos.get(modulos.size - 1) asks for index -1. I read the current last module once before the scroll loop and never mark that one for removal. It is then the anchor the new loop fills downward from, and the next frame culls it normally once it is no longer last. In normal play the bottom module is far below 469.7, so this changes nothing there. The descending-index trick for toberemoved is untouched.

The comments have to follow the code. The file header says update appends one module and drops everything past the cutoff. The spawn block says at most one module per frame. The placement comment says two entries exist when one module survived culling and modType is 1 to 4. These all become wrong or incomplete, so I reword them to describe the loop, the kept bottom module and the no-addition exit.

Callers are unaffected in shape. Level still calls update once per frame and then reads the last module's obstacle field. That is still the bottom module, though after a long frame it may be one of several new ones. The test harness inserts modules at index 0, the top, which the cull protection does not touch, because it only spares the module that was last when the frame began.

A test should pin three things down. The first is a long delta: after one update, the last module's Y is at or below -42.7, and each module sits exactly one height below its predecessor. The second is a delta large enough to push all eight modules past 469.7: update must not throw, and the list must still reach below the threshold afterwards. The third is an ordinary short delta: it should still add at most one module, so the per-frame behaviour seen during normal play is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a vertical column of building modules that scroll upward and are replaced as they go. The
  * constructor stacks eight modules, picked by Level.modType, downward from the given point,
  * mirrored to the left when flipped. Each update moves every module up by Level.speed * delta and
- * drops those past a top cutoff. Once the bottom module rises past a lower threshold, update
- * appends one randomly chosen module beneath it. The choice reads shared static state
+ * drops those past a top cutoff, except the bottom one. While the bottom module is above a lower
+ * threshold, update keeps appending randomly chosen modules beneath it, so even a long frame
+ * leaves the column reaching below that threshold. The choice reads shared static state
  * (Level.daytime, Level.modType, GameScreen's running state, time of day and day count, and
  * John.holdingKitty), so that state must be set before update runs.
  */
@@ -132,10 +133,13 @@
 	}
 
 	/**
-	 * Call once per frame. It scrolls, culls and spawns in that order, and the spawn check reads
-	 * the last module, so at least one must remain after culling.
+	 * Call once per frame. It scrolls, culls and spawns in that order. The spawn check reads the
+	 * last module, so culling never removes the module that was last when the frame began.
 	 */
 	public void update(float delta) {
+
+		// Kept even past the cutoff so the column always has an anchor to refill from.
+		Modulo ultimo = modulos.get(modulos.size - 1);
 
 		for (Modulo s : modulos) {
 
@@ -146,7 +150,7 @@
 			// Inserting at position 0 keeps the indices descending. If modules 0 and 1 both pass
 			// 469.7, toberemoved becomes [1, 0], and removing 1 before 0 stops the earlier removal
 			// from shifting the later index.
-			if (s.sprite.getY() > 469.7)
+			if (s != ultimo && s.sprite.getY() > 469.7)
 				toberemoved.insert(0, modulos.indexOf(s, false));
 			// A module still gets its own update in the frame it is marked for removal.
 			s.update(delta);
@@ -161,13 +165,15 @@
 		// Cleared so indices never carry over into the next frame.
 		toberemoved.clear();
 
-		// spawns new modules on the bottom end of the list
-		if (modulos.get(modulos.size - 1).sprite.getY() > -42.7) {
-
-			// Reached only when the bottom module has risen above -42.7; at most one module is
-			// added per frame.
+		// spawns new modules on the bottom end of the list, repeating until the bottom module is
+		// back at or below -42.7 so a long frame does not leave the column short
+		while (modulos.get(modulos.size - 1).sprite.getY() > -42.7) {
+
+			// Each pass draws fresh random numbers and appends at most one module below the
+			// current bottom one.
 			Modulo novo;
 			Modulo ant;
+			int antes = modulos.size;
 
 			// Two independent draws in [0, 1): rand picks special modules first, and safeRand is
 			// consulted only when rand misses every special band.
@@ -669,9 +675,14 @@
 
 			}
 
+			// A modType outside 1 to 4 adds nothing; stop instead of moving the existing bottom
+			// module or looping forever.
+			if (modulos.size == antes)
+				break;
+
 			// The new module is the last entry and goes directly below the previous last one; a
-			// previous Y of 10 and a new height of 40 give Y -30. This needs at least two entries,
-			// which holds when one module survived culling and modType is 1 to 4.
+			// previous Y of 10 and a new height of 40 give Y -30. There are at least two entries,
+			// since culling keeps the bottom module and the check above ensures one was added.
 			novo = modulos.get(modulos.size - 1);
 			ant = modulos.get(modulos.size - 2);
 			novo.sprite.setPosition(position.x, ant.sprite.getY() - novo.sprite.getHeight());
